Saved documents currently reference Uri-loaded images only by their Uri string. If the user later moves or deletes that image, or opens the save on another device, the picture cannot be loaded. Because the adapter is set up to return null on load errors, the picture then silently disappears. I would like an opt-in way to save those images as their actual pixel data, so a save can be fully self-contained. Existing saves must keep loading, and current callers must see exactly the same output unless they choose the new behaviour.

The adapter writes every drawable as a JSON object with CLASSNAME and INSTANCE, in one of two forms. In serialize, a BitmapDrawableUri is tested first and stored only as `bdu.getUri().toString()`. A plain BitmapDrawable is compressed to PNG at quality 100 and Base64-encoded with NO_WRAP. In deserialize, the Uri form goes through `new BitmapDrawableUri(this.context, uri)`. That constructor reads the image again, and an IOException there becomes either null or a JsonIOException, depending on trueNullWhenLoadError.

That makes the Uri form fragile by design. The comment in deserialize already says that a moved or deleted Uri target surfaces there as an IOException. The helper that builds Gson passes true for trueNullWhenLoadError, so in practice a missing image does not abort the load. It just comes back as a null drawable, and the user loses the picture without any warning. Nothing in the adapter lets a caller say "I want this save to stand on its own". The embedded-bitmap form exists, but it is only reachable for drawables that are not Uri-backed.

What I want is a third constructor argument that, when true, makes serialize write a BitmapDrawableUri in the existing embedded form instead of the Uri form. The stored format does not change at all. The output is an ordinary CLASSNAME "BitmapDrawable" entry with Base64 PNG data, which the current deserialize branch already reads. Old saves with Uri entries still go through the Uri branch, so files written either way load with either setting. The one visible consequence is that an embedded entry reloads as a plain BitmapDrawable and no longer knows its Uri. I state that in the field's doc comment.

The two-argument constructor stays and delegates with false. Both existing call sites pass (context, true), so they keep producing byte-for-byte the same JSON as today. I considered flipping the default to embedding, since it is arguably the safer behaviour. However, it would make existing save files much larger and drop the Uri on reload without anyone asking for that, so it stays opt-in.

I also considered a hybrid: store the Uri and the pixels together, and fall back to the pixels when the Uri fails. That adds a new field to the saved object, which is a change to the stored format that older readers would not expect. It also makes every save as large as the embedded form anyway. Choosing the form per adapter keeps the format exactly as it is.

The awkward part is getting pixels out of a BitmapDrawableUri. The serialize comment hedges on whether it is also a BitmapDrawable. It probably is, given that it is built from a Context and a Uri and loads an image, but I should not rely on that. I am adding a small toBitmap helper. For a BitmapDrawable it returns getBitmap(), exactly as the current branch does. For any other drawable it creates an ARGB_8888 bitmap at the intrinsic width and height, sets bounds to that size, draws once, and then restores the previous bounds with copyBounds/setBounds. Restoring matters because the drawable is live in the document and may be laid out somewhere else.

A drawable that reports no intrinsic size (width or height of zero or less) cannot be rasterised meaningfully. In that case toBitmap throws JsonParseException. This matches the existing convention in serialize, where unsupported drawables in either direction are reported with that exception type. I am not adding a null check on getBitmap(). The current BitmapDrawable branch does not have one, and I do not want to change how that case fails.

To avoid writing the PNG/Base64 block twice, I am moving it into an encodeBitmap(Bitmap) helper that returns the JsonObject. The PNG comment moves with it. The serialize chain then becomes: Uri form when `src instanceof BitmapDrawableUri && !embedUriBitmaps`, then embedded form when src is a BitmapDrawable or a BitmapDrawableUri, then the exception. If control reaches the second branch with a BitmapDrawableUri, embedding must have been requested. The order comment at the top of serialize has to mention the new exception to "tested first". The NO_WRAP comment in deserialize refers to "encoding in serialize", which becomes inaccurate once the encoding lives in encodeBitmap, so I am updating that too. The header comment describing the two forms also needs a clause about the option.

For a concrete example, take a BitmapDrawableUri for file:///sdcard/label.png. With the current code, or with the two-argument constructor after the change, serialize gives {"CLASSNAME":"BitmapDrawableUri","INSTANCE":"file:///sdcard/label.png"}. If that file is then deleted, deserialize catches the IOException and, with trueNullWhenLoadError true, returns null. With the new constructor and embedUriBitmaps true, the same drawable gives {"CLASSNAME":"BitmapDrawable","INSTANCE":"<Base64 PNG>"}. Loading that never touches the file system and returns a BitmapDrawable with the same pixels, because PNG is lossless.

A second example is a plain BitmapDrawable. Whatever the flag, it takes the embedded branch and yields the same CLASSNAME and the same Base64 string as the current code, because encodeBitmap performs the identical compress and encode calls. An unsupported drawable, such as a ColorDrawable, still hits the final else and throws "can't serialize drawable type=" followed by typeOfSrc, unchanged.

Several things are worth pinning down in a test. The two-argument constructor must produce the Uri form for a BitmapDrawableUri. The three-argument constructor with true must produce CLASSNAME "BitmapDrawable" for the same input, and it must round-trip to a bitmap of the same width and height. A JSON file that mixes a Uri entry and an embedded entry must deserialize with either setting. If BitmapDrawableUri turns out not to extend BitmapDrawable, the render path should be exercised with a drawable whose bounds were set beforehand, and the test should check that those bounds are unchanged after serialization.

The new code needs only platform classes the file does not yet import: Canvas for drawing, and Rect for holding the saved bounds. Both come from android.graphics, which the file already uses. No caller has to change. SaveLoadUtility can adopt the option later where self-contained saves are wanted.

@@ -1,6 +1,8 @@
 /*
  * Stores drawables as {CLASSNAME, INSTANCE} in one of two forms. A BitmapDrawableUri keeps only
- * its Uri string and is reloaded from that Uri through the Android Context. Any other
+ * its Uri string and is reloaded from that Uri through the Android Context, unless the adapter is
+ * built to embed Uri images, in which case it is stored in the bitmap form below and reloads as a
+ * plain BitmapDrawable. Any other
  * BitmapDrawable is stored as its whole bitmap, PNG-compressed and Base64-encoded without line
  * breaks. Deserialization reverses whichever form CLASSNAME names, and other Drawable kinds or
  * unknown names raise JsonParseException.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,10 +47,25 @@
      * deserialization context parameter of the same name.
      */
     private final Context context;
+    /**
+     * When true, a BitmapDrawableUri is saved as its PNG pixel data instead of its Uri, so the
+     * saved JSON no longer depends on the Uri target still existing when it is loaded. Such an
+     * entry reloads as a plain BitmapDrawable and no longer knows its Uri.
+     */
+    private final boolean embedUriBitmaps;
 
     public DrawableTypeAdapter(Context context, boolean trueNullWhenLoadError) {
+        this(context, trueNullWhenLoadError, false);
+    }
+
+    /**
+     * @param embedUriBitmaps when true, Uri-backed drawables are written as embedded pixel data
+     *                        rather than as a Uri reference; saves in either form still load
+     */
+    public DrawableTypeAdapter(Context context, boolean trueNullWhenLoadError, boolean embedUriBitmaps) {
         this.context = context;
         this.trueNullWhenLoadError = trueNullWhenLoadError;
+        this.embedUriBitmaps = embedUriBitmaps;
     }
 
     @Override
@@ -70,7 +89,7 @@
             }
         }else if (BitmapDrawable.class.getSimpleName().equals(className)){
             final String base64 = obj.get("INSTANCE").getAsString();
-            // NO_WRAP matches the flag used when encoding in serialize, so the stored string holds
+            // NO_WRAP matches the flag used when encoding in encodeBitmap, so the stored string holds
             // no line breaks.
             byte[] decodeData = Base64.decode(base64, Base64.NO_WRAP);
             Bitmap bmp = BitmapFactory.decodeByteArray(decodeData, 0, decodeData.length);
@@ -83,8 +102,8 @@
     public JsonElement serialize(Drawable src, Type typeOfSrc, JsonSerializationContext context) {
         JsonElement element = null;
         // The Uri form is tested first, so if BitmapDrawableUri is also a BitmapDrawable it is
-        // still saved as a Uri and not as pixel data.
-        if (src instanceof BitmapDrawableUri){
+        // still saved as a Uri and not as pixel data, unless embedUriBitmaps asks for pixel data.
+        if (src instanceof BitmapDrawableUri && !embedUriBitmaps){
 
             final BitmapDrawableUri bdu = (BitmapDrawableUri) src;
             final JsonObject obj = new JsonObject();
@@ -94,20 +113,10 @@
 
             element = obj;
 
-        }else if (src instanceof BitmapDrawable){
+        }else if (src instanceof BitmapDrawable || src instanceof BitmapDrawableUri){
 
-            final BitmapDrawable bd = (BitmapDrawable) src;
-            final JsonObject obj = new JsonObject();
-            final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-
-            // PNG is lossless, so the saved bitmap reloads with the same pixels at the cost of
-            // larger JSON.
-            bd.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, outStream);
-
-            obj.add("CLASSNAME", new JsonPrimitive(BitmapDrawable.class.getSimpleName()));
-            obj.add("INSTANCE", new JsonPrimitive(Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)));
-
-            element = obj;
+            // A BitmapDrawableUri only reaches this branch when embedUriBitmaps is set.
+            element = encodeBitmap(toBitmap(src));
 
         }else {
             // Serialization failures also use JsonParseException, so both directions report
@@ -118,4 +127,44 @@
         return element;
     }
 
+    /**
+     * Returns the pixels to embed for a drawable. A BitmapDrawable gives its own bitmap; any other
+     * drawable is drawn once at its intrinsic size onto a new ARGB_8888 bitmap, and its bounds are
+     * restored afterwards.
+     */
+    private static Bitmap toBitmap(Drawable src) {
+        if (src instanceof BitmapDrawable) {
+            return ((BitmapDrawable) src).getBitmap();
+        }
+        final int width = src.getIntrinsicWidth();
+        final int height = src.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new JsonParseException("can't embed drawable without intrinsic size type=" + src.getClass().getSimpleName());
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(bitmap);
+        final Rect oldBounds = src.copyBounds();
+        src.setBounds(0, 0, width, height);
+        src.draw(canvas);
+        src.setBounds(oldBounds);
+        return bitmap;
+    }
+
+    /**
+     * Builds the embedded {CLASSNAME, INSTANCE} form that deserialize reads back as a BitmapDrawable.
+     */
+    private static JsonObject encodeBitmap(Bitmap bitmap) {
+        final JsonObject obj = new JsonObject();
+        final ByteArrayOutputStream outStream = new ByteArrayOutputStream();
+
+        // PNG is lossless, so the saved bitmap reloads with the same pixels at the cost of
+        // larger JSON.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+
+        obj.add("CLASSNAME", new JsonPrimitive(BitmapDrawable.class.getSimpleName()));
+        obj.add("INSTANCE", new JsonPrimitive(Base64.encodeToString(outStream.toByteArray(), Base64.NO_WRAP)));
+
+        return obj;
+    }
+
 }
